When every user on a loaded make-friends page is already a friend, the view is handed an empty list with size 0, exactly as if the server had no more users. People with many friends nearby can therefore see an empty screen although later pages hold strangers.

Loading should move on to following pages until there is someone to show, within a small fixed limit, and then report once with the caller's refresh value. Recommended anchors from passed-over pages must still be delivered. If a following page fails, the usual failure should be reported.

The zip function returns a `Box` with the friend-filtered users, and the observer decides what to tell the view from whether `result.infos` is empty. An empty list goes straight to `onGetMakeFriendListSuccess(mutableListOf(), result.recposAnchors, 0, refresh)`. Two different situations end in that call: the server sent nobody, or it sent users and the friend filter removed them all. `Box` carries only the code, the filtered users and the anchors, so the observer cannot tell them apart.

The first thing I need is that distinction, and the zip function is the place to make it, because both the raw page and the filtered list exist there. I add `onlyFriends` to `Box`, true when `infoBeans` is not empty and `filteredInfoBeans` is. It is the last constructor parameter and defaults to false, so the failure result needs no change. A page the server really left empty keeps the flag false and reaches the view as it does today, which also stops the loading at the end of the list.

For the next page I considered having the observer simply call `getMakeFriendList(false)`. That would tell the view `refresh = false` for a load that began as a refresh, so the view might append where it should replace. Calling it with `true` is worse, because the reset would put `page` back to 1 and load the same friends again. I therefore move the body into a private `loadMakeFriendList`, which takes the caller's `refresh` together with a count of skipped pages, and the reset runs only when that count is 0. The public method keeps its signature, and `MakeFriendFragment`, which creates the presenter with `MakeFriendPresenter(this)`, needs no change.

The follow-up goes through `view.getLocation` again instead of reusing the coordinates. This matches an ordinary request for the next page, and it keeps the request code in one function. It relies on the zip function having already moved the paging fields past the skipped page. I expect that to be so, since a later non-refresh call needs the same thing, but it is worth confirming.

The anchors need care. Today a page of friends still delivers its recommended anchors, and skipping the page would lose them. I pass them along as `skippedAnchors`, put them ahead of the new page's anchors and apply the existing `distinctBy` on `anchorid` to the combined list. When nothing was carried over, the server's list is used as before, so a null list stays null.

Take a refresh whose first page holds users a and b, both friends, with anchors x and y, and whose second page holds the stranger c with anchors y and z. At present the view receives an empty list, anchors x and y, size 0 and `refresh` true. With the new lines the first page triggers a second load, and the view receives c with anchors x, y and z, still with `refresh` true. If the second page is empty on the server instead and has no anchors, the view receives an empty list, size 0 and anchors x and y, as it does now.

The loop needs a bound, since someone could be friends with everyone in range and each step costs another round of requests. `MAX_SKIPPED_PAGES` is 5, so one call loads at most six pages. If the sixth is also all friends, the view gets the empty result with every anchor collected so far. If a follow-up fails, the view gets the failure callback and the carried anchors are dropped. I accept that, because an empty success would hide the error.

A test should pin down that an all-friends page followed by a stranger produces exactly one success callback with the original `refresh` value, and that the second request does not ask for page 1 again. It should also cover the merged anchor order, a page that is empty on the server causing no follow-up, and six all-friends pages ending in a single empty success.

@@ -67,12 +67,28 @@
      * @param refresh 是否刷新列表 (如果刷新需重置参数)
      */
     override fun getMakeFriendList(refresh: Boolean) {
+        loadMakeFriendList(refresh, 0, null)
+    }
+
+    /**
+     * Loads one page and, when it holds nothing but friends, goes on to the next one.
+     *
+     * @param refresh the caller's value, reported to the view unchanged
+     * @param skippedPages how many friends-only pages this load has already passed over
+     * @param skippedAnchors recommended anchors of those pages, still to be delivered
+     */
+    private fun loadMakeFriendList(
+        refresh: Boolean,
+        skippedPages: Int,
+        skippedAnchors: List<MakeFriendsListResult.RecposAnchor>?
+    ) {
         // Nothing is requested until the view calls back with coordinates.
         view.getLocation { longitude, latitude ->
             val model = FilterMakeFriendService.getFilterMakeFriendsModel()
             // Resetting all three fields together makes the server start from the first page
             // instead of continuing after the last one.
-            if (refresh) {
+            // Only the first load of a refresh resets them; a follow-up load has to move on.
+            if (refresh && skippedPages == 0) {
                 logInfo = "1"
                 lastDistance = 0.0
                 page = 1
@@ -152,12 +168,19 @@
                             bean.isMyLike = LikeRelationDbUtils.isMyLike(getUserId(), bean.uid)
                         }
 
-                        // Anchors are deduplicated by anchorid, so [a, b, a] becomes [a, b]; a
-                        // null anchor list stays null.
+                        // Anchors of skipped pages come first; without any, a null anchor list
+                        // stays null.
+                        val anchors = if (skippedAnchors == null) {
+                            secondResult.recposAnchorList
+                        } else {
+                            skippedAnchors + secondResult.recposAnchorList.orEmpty()
+                        }
+                        // Anchors are deduplicated by anchorid, so [a, b, a] becomes [a, b].
                         return@BiFunction Box(
                             secondResult.code,
                             filteredInfoBeans,
-                            secondResult.recposAnchorList?.distinctBy { it.anchorid }
+                            anchors?.distinctBy { it.anchorid },
+                            infoBeans.isNotEmpty() && filteredInfoBeans.isEmpty()
                         )
                     } else {
                         secondResult.code
@@ -210,6 +233,10 @@
                                     // only after the lookup finishes or fails.
                                     view.onGetMakeFriendListSuccess(result.infos, result.recposAnchors, originalSize, refresh)
                                 }
+                            } else if (result.onlyFriends && skippedPages < MAX_SKIPPED_PAGES) {
+                                // The server sent users but all of them are friends, so the view
+                                // is not called yet and the next page is tried.
+                                loadMakeFriendList(refresh, skippedPages + 1, result.recposAnchors)
                             } else {
                                 // An empty page still delivers any recommended anchors, with size
                                 // 0 and without a VIP lookup.
@@ -365,11 +392,21 @@
 
     /**
      * Carries the zip result from the IO thread to the observer: the server code, the
-     * friend-filtered users and the deduplicated anchors.
+     * friend-filtered users, the deduplicated anchors, and whether the filter removed every user
+     * of a page that was not empty.
      */
     class Box(val code: Int = 0,
               val infos: List<MakeFriendsListResult.InfoBean>,
-              val recposAnchors: List<MakeFriendsListResult.RecposAnchor>? = null
+              val recposAnchors: List<MakeFriendsListResult.RecposAnchor>? = null,
+              val onlyFriends: Boolean = false
     )
 
+    private companion object {
+        /**
+         * Friends-only pages one getMakeFriendList call may pass over before reporting an empty
+         * list.
+         */
+        const val MAX_SKIPPED_PAGES = 5
+    }
+
 }
